Returning from the camera with a card photo stalls the upload screen, because the photo is decoded and its smaller copy written to cache before the screen can respond again. The slot also counts as ready before that copy exists, so a photo that cannot be decoded still helps to enable the upload button. Do the preparation without blocking the screen, and count a slot as ready only once its copy is there. While a retaken photo is being prepared the button should be unusable again. If preparation fails, tell the user to retake the photo.

For each of the three codes, handlePhotoResult does the same sequence on RESULT_OK. It points the slot's file at the raw photo, starts a Glide preview, sets the ready flag to 1, calls updateSubmitState, then decodes a sampled bitmap and passes it to ImageUtils.saveBitmapToCache. All of that runs in the caller's thread. The picker reaches this method while handling an activity result, so that is the main thread, at the moment the user comes back from the camera.

There are two separate faults in that order. The first is the stall: decoding a camera photo and writing it out again is disk and CPU work, and nothing on screen can respond until both are done. The preview does not suffer from this in itself, since Glide loads asynchronously, but its result cannot be drawn while the main thread is busy with the copy.

The second fault is that readiness is announced too early. The flag and the button change before the decode is attempted, and the outcome of the decode is never consulted. The catch only covers a thrown exception, while BitmapFactory.decodeFile reports an undecodable file by returning null. In either case correctedBitmap is null, and saveBitmapToCache is still called with it. What that helper does with null would have to be checked, but no useful copy can come out of it.

Take a concrete failure. The front and reverse flags are 1, and the head photo arrives under 7777 as a truncated file. Today headReady becomes 1, updateSubmitState attaches the listener and turns the button red, and only then does the decode yield null. With the new flow headReady is 0 while the copy is attempted, the task returns null, a toast asks for another photo, and the button stays unusable.

For a good photo in the same situation the end state matches today's: headFile is the cached copy, headReady is 1 and the button is red. The difference is when. The flag now follows the copy instead of preceding it, so between the result and the finished copy the user sees the preview and a button that is not yet usable.

I considered simply moving the flag below the save and testing for null. That cures the early readiness but leaves the stall, and the stall is what everyone meets, not only someone with a damaged file. Once the copy is made in the background, the flag has to wait for it anyway, so one change of flow settles both. AsyncTask suits this screen: it is part of the platform, it delivers its result on the main thread, and the fields can be updated there without locks.

Retakes need care. If a slot already holds a copy and a new photo arrives, leaving the flag at 1 would let the user upload the old picture while the new one is on display. So each new photo puts its flag back to 0 first. That means updateSubmitState must be able to withdraw the button, which it cannot do now: its false path only returns, leaving any listener and red background in place. It will remove the listener and put back the background the button had in the layout, which I keep in a field when the views are looked up.

Two quick photos for one slot could also finish in an unhelpful way, with the older copy delivered after the newer photo has been previewed. I keep the latest task per slot and cancel the previous one before starting another. Cancelling on the main thread guarantees that onPostExecute does not run for that task afterwards, so an outdated copy cannot land in the slot. I use cancel(false), because interrupting a half-finished file write gains nothing.

The same cancellation belongs in onDestroy. Without it a late result would touch views of a screen that is gone, or show a toast about a photo the user has abandoned. The task is an inner class, so it does hold the activity until its background step ends; that is one decode and one write, which I accept in exchange for keeping the code small.

While a retake is being prepared I leave the old File in its field and lower only the flag. An upload started earlier receives this activity and may well still be reading those fields, so setting one to null in the middle could break it. With the flag at 0 no new upload can start from the button, so the old reference does no harm there. For the same reason the field no longer points at the raw photo in between.

Working later means the raw photo must still be on disk after handlePhotoResult returns. The preview already depends on that, since Glide reads the same path asynchronously, so this adds no new kind of assumption. What I do need to check is that ImageUtils.saveBitmapToCache touches no views and gives every copy its own name. The name suggests a plain file write, and three slots sharing one name would already be broken today.

The cancel branches stay as they are. Each reloads the preview only when its flag is 1, so cancelling a further retake during preparation now skips the reload. The image view keeps what it was already showing, or whatever Glide is still loading into it, so I see no reason to add a case for that. The request codes and the signature of handlePhotoResult do not change, so CardPhotoPicker calls it exactly as before.

Inside the task both the decode and the save sit in one try. An exception from the save would otherwise bring down the process from a background thread; caught, it prints its trace like the other handlers here and becomes the same null result as a failed decode. An OutOfMemoryError is not an Exception and passes through, just as it passes the present catch.

Tests should pin down the order and the withdrawals. With two slots ready, a valid third photo must leave updateSubmitState false until the copy is delivered and true after it. A retake with all three ready must disable the button at once and enable it again with a new File in the slot. An undecodable photo must leave its flag at 0. Two photos in a row for one slot must end with the copy of the second, and destroying the screen during preparation must produce neither a toast nor a field update.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.fenvenor.instalment.R;
@@ -56,12 +59,24 @@
     File reverseFile = null;
     File headFile = null;
     /**
-     * Each ready flag becomes 1 once the matching photo is taken successfully and stays 0 until
-     * then; updateSubmitState needs all three at 1.
+     * Each ready flag is 1 only once the upload copy of the matching photo exists. It is 0 before
+     * the first photo, while a copy is being prepared and after a preparation that failed;
+     * updateSubmitState needs all three at 1.
      */
     int frontReady = 0;
     int reverseReady = 0;
     int headReady = 0;
+    /**
+     * The latest preparation started for each slot, or null before its first photo. A new photo
+     * in the same slot cancels the earlier one, so an outdated copy never reaches the slot.
+     */
+    private UploadCopyTask frontTask;
+    private UploadCopyTask reverseTask;
+    private UploadCopyTask headTask;
+    /**
+     * Background the upload button has in the layout, put back while any slot is not ready.
+     */
+    private Drawable idleButtonBackground;
     private final String boundaryPrefix = "--";
     private final String lineEnd = "\r\n";
     /**
@@ -83,6 +98,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(titleView.getText().toString().trim());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy that finishes after this point has no screen left to report to.
+        cancelCopyTask(frontTask);
+        cancelCopyTask(reverseTask);
+        cancelCopyTask(headTask);
     }
 
     @Override
@@ -106,6 +130,7 @@
         headImage = (ImageView) findViewById(R.id.card_upload_iv_head);
         titleView = (TextView) findViewById(R.id.tvTitle);
         uploadButton = (TextView) findViewById(R.id.tv_card_upload);
+        idleButtonBackground = uploadButton.getBackground();
         introView = (TextView) findViewById(R.id.tv_card_introduce);
         titleView.setText("上传身份证照片");
         leftImage.setVisibility(View.VISIBLE);
@@ -120,24 +145,16 @@
     }
 
     void handlePhotoResult(int requestCode, int resultCode, String photoPath) {
-        Bitmap correctedBitmap = null;
         // Code 8888 is the one onClick passes for the front image, so its result lands in the
         // front slot.
         if (requestCode == 8888) {
             if (resultCode == RESULT_OK) {
-                // The file first points at the raw photo for the preview and the ready flag. It is
-                // then replaced below by a downsampled copy that ImageUtils writes to cache.
-                frontFile = new File(photoPath);
+                // The preview loads the raw photo at once. The slot is not ready until the
+                // downsampled copy for the upload has been written in the background.
                 Glide.with(this).load(new File(photoPath)).centerCrop().into(frontImage);
-                frontReady = 1;
+                frontReady = 0;
                 updateSubmitState();
-
-                try {
-                    correctedBitmap = decodeSampledBitmap(photoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                frontFile = ImageUtils.saveBitmapToCache(correctedBitmap, context);
+                frontTask = replaceCopyTask(frontTask, requestCode, photoPath);
             }
             // On cancel, the image is reloaded from photoPath only when a front photo was taken
             // before; otherwise nothing is done.
@@ -151,17 +168,10 @@
         // Same flow as the front photo, for code 9999 and the reverse slot.
         if (requestCode == 9999) {
             if (resultCode == RESULT_OK) {
-                reverseFile = new File(photoPath);
                 Glide.with(this).load(new File(photoPath)).centerCrop().into(reverseImage);
-                reverseReady = 1;
+                reverseReady = 0;
                 updateSubmitState();
-
-                try {
-                    correctedBitmap = decodeSampledBitmap(photoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                reverseFile = ImageUtils.saveBitmapToCache(correctedBitmap, context);
+                reverseTask = replaceCopyTask(reverseTask, requestCode, photoPath);
             }
             if (resultCode == RESULT_CANCELED) {
                 if (reverseReady == 1) {
@@ -173,16 +183,10 @@
         // Same flow again, for code 7777 and the head slot.
         if (requestCode == 7777) {
             if (resultCode == RESULT_OK) {
-                headFile = new File(photoPath);
                 Glide.with(this).load(new File(photoPath)).centerCrop().into(headImage);
-                headReady = 1;
+                headReady = 0;
                 updateSubmitState();
-                try {
-                    correctedBitmap = decodeSampledBitmap(photoPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                headFile = ImageUtils.saveBitmapToCache(correctedBitmap, context);
+                headTask = replaceCopyTask(headTask, requestCode, photoPath);
             }
             if (resultCode == RESULT_CANCELED) {
                 if (headReady == 1) {
@@ -193,15 +197,90 @@
     }
 
     public boolean updateSubmitState() {
-        // The upload button gets its click listener only here, once all three flags are 1, so
-        // earlier taps on it never reach onClick. The red background marks it as usable, and the
+        // The upload button has its click listener only while all three flags are 1, so taps at
+        // any other time never reach onClick. The red background marks it as usable, and the
         // true return reports that state.
         if (frontReady == 1 && reverseReady == 1 && headReady == 1) {
             uploadButton.setOnClickListener(this);
             uploadButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_red));
             return true;
         }
+        // A retaken photo puts its flag back to 0, so a button enabled earlier is withdrawn here.
+        uploadButton.setOnClickListener(null);
+        uploadButton.setBackgroundDrawable(idleButtonBackground);
         return false;
+    }
+
+    private UploadCopyTask replaceCopyTask(UploadCopyTask previousTask, int requestCode, String photoPath) {
+        cancelCopyTask(previousTask);
+        UploadCopyTask copyTask = new UploadCopyTask(requestCode, photoPath);
+        copyTask.execute();
+        return copyTask;
+    }
+
+    private void cancelCopyTask(UploadCopyTask copyTask) {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+    }
+
+    private void handleCopyPrepared(int requestCode, File uploadCopy) {
+        // Without a copy the flag stays 0, so the slot needs another photo before the upload.
+        if (uploadCopy == null) {
+            Toast.makeText(this, "照片处理失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (requestCode) {
+            case 8888:
+                frontFile = uploadCopy;
+                frontReady = 1;
+                break;
+            case 9999:
+                reverseFile = uploadCopy;
+                reverseReady = 1;
+                break;
+            case 7777:
+                headFile = uploadCopy;
+                headReady = 1;
+                break;
+            default:
+                break;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Decodes one photo and writes its downsampled copy to cache off the main thread. The result
+     * is null when either step fails, and it is not delivered at all once the task is cancelled.
+     */
+    private class UploadCopyTask extends AsyncTask<Void, Void, File> {
+        private final int requestCode;
+        private final String photoPath;
+
+        UploadCopyTask(int requestCode, String photoPath) {
+            this.requestCode = requestCode;
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                Bitmap sampledBitmap = decodeSampledBitmap(photoPath);
+                // An undecodable file gives null here rather than an exception.
+                if (sampledBitmap == null) {
+                    return null;
+                }
+                return ImageUtils.saveBitmapToCache(sampledBitmap, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File uploadCopy) {
+            handleCopyPrepared(requestCode, uploadCopy);
+        }
     }
 
 
